The full backup file maintenance options are awkward to build in code. You have to create an empty object and then call two setters one after the other, so it is easy to leave one part out. Both elements are marked required only for the schema. Unmarshalled input that was not validated can leave either part null, and callers must check each field by hand. I want three things. You should be able to build the options with both parts in one step or as a chained expression. You should be able to ask the object whether both required parts are present.

The class holds two fields, removeDeletedVms and defragmentFullBackupFile. Both are annotated with XmlElement and required = true, and each has a plain getter and a void setter. The comment above the fields already says that required matters only to the schema. Without validation, either field can come out of unmarshalling as null, and the reader is told to check for null before reading the nested settings. So today every caller must repeat the same two null checks. Building an instance in code takes three statements: a construction and two setter calls.

Nothing in the class helps with either task. A caller that builds the options for MaintenanceSettingsOptionsType.setFullBackupFileMaintenance has to create the object, keep it in a local variable and set each part. Forgetting one setter goes unnoticed until the options are marshalled without that element or read somewhere else. A caller that receives unmarshalled options has no single place to ask whether both parts arrived.

I want to give the class three small abilities. The first is a constructor that takes both parts. The second is a chaining form of each setter that returns the instance. The third is a check, isComplete, that reports whether both required elements are non-null. All three belong to this class's own job: it is a wrapper whose only content is exactly these two required children.

Adding a constructor with arguments removes the implicit no-argument constructor. ObjectFactory calls new MaintenanceSettingsFullBackupFileMaintenanceOptionsType() with no arguments, and JAXB needs a no-argument constructor to unmarshal. So I also declare the no-argument constructor explicitly and keep it public. The superclass InfoType already works with a no-argument super call, because the class compiles today with the implicit one. So calling super() from both constructors is safe.

I leave the two-argument constructor permissive and let it accept nulls. A caller can supply only the parts it knows about and learn about the gap through isComplete. Throwing there would be a stricter policy that nothing else in this class follows, since the setters also accept null. The chaining methods, withRemoveDeletedVms and withDefragmentFullBackupFile, delegate to the existing setters and return this. That keeps any later change to the setters in one place. The existing setters keep their void signatures, so the call in MaintenanceSettingsOptionsType and any other setter call still compile unchanged.

I also have to think about the binding itself. The class uses XmlAccessType.FIELD, so JAXB maps only the two annotated fields and ignores public methods that are not annotated. The new isComplete method and the with-methods therefore add no element or attribute to the XML. The propOrder list and the element names RemoveDeletedVms and DefragmentFullBackupFile stay as they are. The marshalled form does not change.

Here is an example. Today, new MaintenanceSettingsFullBackupFileMaintenanceOptionsType() followed only by setRemoveDeletedVms(r) leaves defragmentFullBackupFile null, and nothing reports it. With the new code, isComplete() on that same object returns false. After setDefragmentFullBackupFile(d), or when the object is built as new MaintenanceSettingsFullBackupFileMaintenanceOptionsType(r, d), isComplete() returns true and both getters return r and d. A second example is an unmarshalled document that contains only a RemoveDeletedVms element. It still yields a null defragmentFullBackupFile exactly as before, but now isComplete() gives false for it in one call.

Two comments have to change. The class comment should mention that both settings can be supplied together. The field comment that tells readers to check for null should point to the new check as the way to do it. Otherwise the comments would describe only the manual route.

A test should cover these cases. The no-argument constructor gives null for both getters and false from isComplete. The two-argument constructor stores its arguments in order and reports true when both are non-null. It reports false when either argument is null. Each with-method returns the same instance and has the same effect as its setter. A marshalling round trip of a fully built instance should produce the same two elements in the same order as an instance built with setters. That shows the new methods add nothing to the XML.

@@ -8,7 +8,8 @@
 /**
  * Groups the two full backup file maintenance settings. Each child carries its own Enabled flag,
  * so this wrapper has no switch of its own. The order is RemoveDeletedVms, then
- * DefragmentFullBackupFile.
+ * DefragmentFullBackupFile. Both settings can be supplied together through the two-argument
+ * constructor or chained with the with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintenanceSettingsFullBackupFileMaintenanceOptionsType", propOrder = {
@@ -20,12 +21,29 @@
 {
 
     // required marks both elements as mandatory for schema purposes only. Without schema
-    // validation, input lacking either element leaves that field null, so check for null before
-    // reading nested settings.
+    // validation, input lacking either element leaves that field null, so check for null (or call
+    // isComplete) before reading nested settings.
     @XmlElement(name = "RemoveDeletedVms", required = true)
     protected MaintenanceSettingsRemoveDeletedVmsOptionsType removeDeletedVms;
     @XmlElement(name = "DefragmentFullBackupFile", required = true)
     protected MaintenanceSettingsDefragmentFullBackupFileOptionsType defragmentFullBackupFile;
+
+    /**
+     * Creates an empty instance, as used by JAXB and the object factory.
+     */
+    public MaintenanceSettingsFullBackupFileMaintenanceOptionsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both maintenance settings supplied. Null arguments are accepted
+     * and can be detected with {@link #isComplete()}.
+     */
+    public MaintenanceSettingsFullBackupFileMaintenanceOptionsType(MaintenanceSettingsRemoveDeletedVmsOptionsType removeDeletedVms, MaintenanceSettingsDefragmentFullBackupFileOptionsType defragmentFullBackupFile) {
+        super();
+        this.removeDeletedVms = removeDeletedVms;
+        this.defragmentFullBackupFile = defragmentFullBackupFile;
+    }
 
     /**
      * Gets the value of the removeDeletedVms property.
@@ -52,6 +70,14 @@
     }
 
     /**
+     * Sets the value of the removeDeletedVms property and returns this instance for chaining.
+     */
+    public MaintenanceSettingsFullBackupFileMaintenanceOptionsType withRemoveDeletedVms(MaintenanceSettingsRemoveDeletedVmsOptionsType value) {
+        setRemoveDeletedVms(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the defragmentFullBackupFile property.
      * 
      * @return
@@ -75,4 +101,23 @@
         this.defragmentFullBackupFile = value;
     }
 
+    /**
+     * Sets the value of the defragmentFullBackupFile property and returns this instance for chaining.
+     */
+    public MaintenanceSettingsFullBackupFileMaintenanceOptionsType withDefragmentFullBackupFile(MaintenanceSettingsDefragmentFullBackupFileOptionsType value) {
+        setDefragmentFullBackupFile(value);
+        return this;
+    }
+
+    /**
+     * Reports whether both required elements are present. Unmarshalling without schema
+     * validation can leave either one null.
+     * 
+     * @return
+     *     true if both removeDeletedVms and defragmentFullBackupFile are set
+     */
+    public boolean isComplete() {
+        return ((removeDeletedVms!= null)&&(defragmentFullBackupFile!= null));
+    }
+
 }
